IndexedSupplier hands everything back as Any? and accepts any object next to any number. A lazy inflater made from it is therefore a lazy Any?, and pairing a kind with the wrong object compiles and fails only when the value is first needed. Let callers get the things it builds (the adapters' inflaters, the progress dialog and the interactor) through entry points where the compiler checks the argument and knows the result type. Building must still wait until first use. Existing code that passes a number and an object must compile and behave exactly as it does today.

IndexedSupplier takes an Int and an Any and is declared as a function returning Any?. Those three types are the whole problem. The constructor cannot tell whether the number and the object belong together, and the return type throws away what each branch knows about its result. Inside the branch for kind 0 the value is a LayoutInflater; outside it is just Any?.

The adapters show what this costs. AlarmRepeatAdapter holds lazy(IndexedSupplier(0, this)) and RingtoneAdapter holds lazy(IndexedSupplier(1, this)). With no declared type on those properties, each is a Lazy<Any?>, so the code that inflates a row probably has to cast the value back to LayoutInflater. That second cast is one more thing the compiler cannot check for us.

The mismatch case is worse because it fails late. Suppose a RingtoneAdapter is passed with kind 0. Under the present lines the constructor accepts it, lazy accepts it, and nothing happens until the value is read; then self as AlarmRepeatAdapter throws ClassCastException. The stack trace points at the first read, not at the place where the wrong number is written. The file's comment states the rule about matching types, but only a human reader enforces it.

I want functions whose parameter type is the one type the kind accepts and whose return type is a function producing the built type. An overloaded inflaterOf covers the three adapters, progressDialogOf covers the presenter's dialog, and iapInteractorOf covers the interactor. With inflaterOf(this) inside RingtoneAdapter, lazy infers Lazy<LayoutInflater>, and there is no number left to get wrong. An object of an unrelated class is refused at compile time, because no overload takes it.

One alternative is to make the class itself generic in its result. That does not help much: the constructor would still take an Int and an Any, so a caller could claim any result type for any kind, and every branch would need an unchecked cast to match the claim. Another is to give the numbers names. That reads better at the call site, but the compiler would still accept the wrong name beside the wrong object and still hand back Any?. Only separate signatures tie the argument to the result.

Laziness has to survive. Today the cast, the read of adapter.context and the call to LayoutInflater.from all happen inside invoke, so an adapter can create the supplier while it is still being constructed and its context property is not yet set. If the new functions returned a LayoutInflater directly, they would read context too early in exactly that situation. So each returns a lambda, and the body that touches context or ctx runs only when that lambda is invoked. The lambda captures the adapter or presenter, which is the same reference self holds now.

I do not want two copies of the building code, so kinds 0, 1, 4, 7 and 10 go through the same functions: each branch casts self and immediately invokes what it gets. Take IndexedSupplier(0, adapter) with an AlarmRepeatAdapter. Under the present lines invoke casts, reads adapter.context and returns LayoutInflater.from of it. Under the new ones it casts, receives the initializer, invokes it at once, and the same read and the same call produce the result. With a RingtoneAdapter in its place, the cast still comes first and still throws ClassCastException at invoke time, so the numbered route keeps its failure as well as its success.

The dialog for kind 4 deserves the same care, since it has two arguments. It keeps presenter.context and Theme_Black_NoTitleBar_Fullscreen, and the remark about the theme moves along with the construction. The star projection on BasePresenterImp stays in the parameter type, so any presenter derived from it is accepted, just as the cast accepts it today.

The remaining kinds stay as they are. Kind 3, for instance, only gives self back as a BaseFragment, so a caller who holds the fragment already has the typed value, and the kinds that finish an activity or set a background return Unit and have no result type worth recovering. The else branch also keeps treating its object as a SettingsActivity; narrowing it could break a caller that relies on some other number, and this work has no need for that.

For visibility I choose internal. The adapters and presenters may themselves be internal, and a public function with such a parameter would not compile; internal is enough for callers in the same module. The three inflaterOf overloads differ in their parameter class, so they have distinct signatures on the JVM too. The file comment should mention the typed route and say which kinds have one, since it is the place where the numbers are explained. No new import is needed, because every type in the signatures is already used by the existing branches.

A test should pin down three things. Obtaining an initializer must not touch the context, which a context that is set only afterwards can show. Invoking inflaterOf for an adapter and invoking the supplier with that adapter's number should both yield an inflater for the adapter's context. And the supplier with kind 0 and an object of the wrong class should still construct quietly and throw ClassCastException only when invoked. The adapters can move to the typed functions later, one at a time, as their constructor calls remain valid.

@@ -6,6 +6,10 @@
  * IapInteractor. The other kinds finish an activity or set an overlay background and return Unit.
  * self must have the type that its kind expects, otherwise the cast throws ClassCastException, and
  * any kind above 10 treats self as a SettingsActivity.
+ *
+ * The kinds that build a value (0, 1, 4, 7 and 10) also have typed functions in the companion
+ * object. Prefer those in new code: the compiler checks the argument, and the result needs no cast.
+ * The numbered kinds run the same code and still return Any?.
  */
 package com.se.apps.ui.main
 
@@ -29,15 +33,9 @@
 // Shared initializers and actions; kind selects which one runs on self.
 class IndexedSupplier(private val kind: Int, private val self: Any) : (() -> Any?){
     override fun invoke(): Any? = when(kind) {
-        0x0 -> {
-            val adapter = self as AlarmRepeatAdapter
-            LayoutInflater.from(adapter.context)
-        }
+        0x0 -> inflaterOf(self as AlarmRepeatAdapter).invoke()
 
-        0x1 -> {
-            val adapter = self as RingtoneAdapter
-            LayoutInflater.from(adapter.context)
-        }
+        0x1 -> inflaterOf(self as RingtoneAdapter).invoke()
 
         // Returns self unchanged; the cast only checks its type.
         0x2 -> {
@@ -48,14 +46,7 @@
             self as BaseFragment<*, *, *>
         }
 
-        0x4 -> {
-            val presenter = self as BasePresenterImp<*>
-            // Uses the presenter's context with a fullscreen, no-title theme.
-            MyProgressDialog(
-                presenter.context,
-                android.R.style.Theme_Black_NoTitleBar_Fullscreen
-            )
-        }
+        0x4 -> progressDialogOf(self as BasePresenterImp<*>).invoke()
 
         0x5 -> {
             val activity = self as BatteryInfoActivity
@@ -69,10 +60,7 @@
             activity.finish()
         }
 
-        0x7 -> {
-            val adapter = self as LanguageAdapter
-            LayoutInflater.from(adapter.context)
-        }
+        0x7 -> inflaterOf(self as LanguageAdapter).invoke()
 
         0x8 -> {
             val binding = self as ActivityOpenAdOverlayBinding
@@ -85,14 +73,44 @@
             activity.finish()
         }
 
-        0xa -> {
-            val presenter = self as RemoveAdsPresenterImp
-            IapInteractor(presenter.ctx)
-        }
+        0xa -> iapInteractorOf(self as RemoveAdsPresenterImp).invoke()
 
         else-> {
             val activity = self as SettingsActivity
             activity.finish()
         }
     }
+
+    // Typed counterparts of the kinds that build a value. Each one takes the type that its kind
+    // expects and returns an initializer of the built type, so it fits lazy() without a cast.
+    // Nothing is built, and no context is read, until the returned initializer is invoked.
+    companion object {
+        // Kind 0.
+        internal fun inflaterOf(adapter: AlarmRepeatAdapter): () -> LayoutInflater = {
+            LayoutInflater.from(adapter.context)
+        }
+
+        // Kind 1.
+        internal fun inflaterOf(adapter: RingtoneAdapter): () -> LayoutInflater = {
+            LayoutInflater.from(adapter.context)
+        }
+
+        // Kind 7.
+        internal fun inflaterOf(adapter: LanguageAdapter): () -> LayoutInflater = {
+            LayoutInflater.from(adapter.context)
+        }
+
+        // Kind 4. Uses the presenter's context with a fullscreen, no-title theme.
+        internal fun progressDialogOf(presenter: BasePresenterImp<*>): () -> MyProgressDialog = {
+            MyProgressDialog(
+                presenter.context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            )
+        }
+
+        // Kind 10.
+        internal fun iapInteractorOf(presenter: RemoveAdsPresenterImp): () -> IapInteractor = {
+            IapInteractor(presenter.ctx)
+        }
+    }
 }
